Attaching files to a notice is fragile. The same file can be picked twice and shows up as two attachments. Every attached file disappears when the screen is recreated, for example on rotation, while the typed text survives. The add button is hidden only when the count is exactly nine, so nothing really enforces a limit. Picks that fail are dropped silently. Previewing trusts whatever index a row carries.

Attachments should behave as a small, dependable set:
- no duplicates
- at most nine files
- the user is told why a file was not added
- the set survives recreation
- delete and preview act on the file the user actually tapped

Today a file arrives in onActivityResult under request code 3. The URI is turned into a File with UriUtils.uri2File, rebuilt from its absolute path and added to fileAdapter when it exists. After that handleAddFile runs, and it hides ivAddFile only when fileAdapter.getCount() equals 9, showing it again for any other count. The same file can be added any number of times: nothing compares the new file against fileAdapter.getFileList(). A file that cannot be resolved, or does not exist, is only logged with KLog, so the user sees no reaction at all.

The limit of nine is enforced only by hiding the button, and the test is an exact equality. Nothing at the point of adding stops a tenth file. If the count ever passes nine, the else branch turns the button visible again. I want one named bound, MAX_ATTACH_FILE_COUNT, checked with >= in three places: where a file is added, where the picker is opened, and in handleAddFile. Opening the picker when the set is full only wastes the user's time, so chooseFile shows a short toast and returns instead.

Duplicates are the most visible problem. Suppose someone picks report.pdf, then picks it again. The present code adds a second File to the adapter, so the notice would carry the same attachment twice. I compare files by canonical path, falling back to the absolute path when getCanonicalPath throws an IOException, because two URIs can resolve to the same file through different path spellings.

Under the new lines, the second pick of report.pdf is rejected with a "该文件已添加" toast and the count stays at one. A folder is also not something MobileUtil.openFile or an upload can use, so a resolved path that exists but is not a regular file is rejected as well.

All of these checks live in one private method, addAttachFile, which returns whether the file went in. The order of the checks is existence, regular file, limit, duplicate. A notify flag decides whether a rejection is shown as a toast or only logged. The file branch of onActivityResult calls it with notify true and calls handleAddFile only when something was added.

That branch also gains a check for a null Intent or a null data URI. The RESULT_OK test alone does not guarantee either. When uri2File gives null there is now a toast rather than silence. The image branch is otherwise untouched; it only swaps the literal 4369 for a named constant.

The second problem is lifetime. initViewData creates a new AttachFileAddAdapter every time the activity is created. A configuration change therefore very probably starts with an empty file list. The EditText restores its own text, so the user sees the text kept and the attachments gone.

I save the absolute paths of the attached files in onSaveInstanceState under a private key. In onRestoreInstanceState I feed them back through addAttachFile with notify false, so the same rules apply and a file deleted from storage in the meantime is dropped quietly instead of being resurrected. handleAddFile runs afterwards so the button matches the restored count.

onRestoreInstanceState runs after onCreate, and initViewData probably runs from onCreate, so the adapter already exists by then. I still check it for null. I deliberately do not try to read the saved bundle from initViewData's Bundle parameter, because I would have to assume that parameter is the saved state.

For example, with three files attached and the device rotated, the present code comes back with zero files and the add button visible. The new code comes back with the same three files in the same order. With nine attached, the new code comes back with nine and the button hidden.

I considered persisting the picked images and the selected contacts in the same way, but I leave them alone. The images go into the previewer as a parcelable list that the previewer may later trim, so restoring the original list could bring back images the user removed. Whether LinkUserEntity can be written to a Bundle still has to be checked. Both are separate pieces of work; this change is about attachments.

Deletion captures the row's Integer tag as an index and deletes that index when the user confirms, possibly much later. I now resolve the tag to the File right away, after a bounds check against getCount(). When the user confirms, I look the file up again with the same path comparison and delete the position it has at that moment, or nothing if it is gone. handleAddFile runs either way.

This relies on getFileList() being in the same order as the adapter's positions. That is probably the case, since deleteFile and getItem already take the row's index. The confirm text "是否删除?" stays as it is.

previewFile gets the same bounds check. It now tests the item with instanceof File instead of only checking for null, so a stale tag can neither throw an IndexOutOfBoundsException nor fail the cast. A file that has vanished from storage since it was attached is reported with a toast instead of being handed to MobileUtil.openFile. The toasts use ToastUtils from the blankj utility library the screen already relies on for ActivityUtils and UriUtils, which needs one import; java.io.IOException is the other.

Nothing a caller sees changes shape. getSelectedFile still returns fileAdapter.getFileList(). The presenter is still handed only the text on publish, the request codes keep the values 3 and 4369, and the comments on fileAdapter and handleAddFile are reworded to describe the bound rather than the exact count.

A test should pin down the following:
- picking the same path twice leaves one file
- a tenth file is refused and the button is hidden at nine and shown at eight
- saving and restoring state keeps existing files and drops missing ones
- confirming a delete removes the file that was tapped
- an out-of-range tag in preview or delete does nothing

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.dalrerio.hitechzone.R;
 import com.dalrerio.hitechzone.base.BaseActivity;
@@ -40,6 +41,7 @@
 import com.htt.framelibrary.log.KLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,23 @@
 
 public class NoticeIssuedPublishActivity extends BaseActivity<NoticeIssuedPublishPresenter> implements
         SwipeDismissListViewTouchListener.DismissCallbacks, View.OnClickListener {
+    /**
+     * Request code under which MediaStoreActivity returns a picked file.
+     */
+    private static final int REQUEST_CODE_CHOOSE_FILE = 3;
+    /**
+     * Request code under which the picked images arrive for the previewer.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 4369;
+    /**
+     * Upper bound on attached files; adding stops and the add button is hidden once it is reached.
+     */
+    private static final int MAX_ATTACH_FILE_COUNT = 9;
+    /**
+     * Saved-state key for the absolute paths of the attached files.
+     */
+    private static final String STATE_ATTACH_FILE_PATHS = "state_attach_file_paths";
+
     @BindView(R.id.edit_content)
     EditText etContent;
     @BindView(R.id.picture_preview)
@@ -72,7 +91,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Holds the attached files; handleAddFile hides the add button when its count reaches 9.
+     * Holds the attached files, at most MAX_ATTACH_FILE_COUNT of them and each path only once;
+     * handleAddFile hides the add button once that many are attached.
      */
     private AttachFileAddAdapter fileAdapter;
 
@@ -118,33 +138,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled picker, are ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 4369) {
+            if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                 // A 4369 result carries the picked media as a parcelable list under the
                 // media_picker_result_list extra, which is handed to the previewer.
                 ArrayList pictureList = data.getParcelableArrayListExtra("media_picker_result_list");
                 publishPreviewer.setMediaData(pictureList);
-            } else if (requestCode == 3) {
+            } else if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
+                KLog.i("选择文件...");
+                // A result without an intent or without a URI carries nothing to attach.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 Uri uri = data.getData();
-                KLog.i("选择文件...");
                 // uri2File returns null when the URI cannot be resolved to a file, and in that
-                // case nothing is added.
+                // case nothing is added and the user is told so.
                 File file = UriUtils.uri2File(uri);
                 if (file == null) {
+                    ToastUtils.showShort("无法读取所选文件");
                     return;
                 }
                 KLog.i("path:" + file.getAbsolutePath());
-                // A fresh File built from the absolute path is checked for existence before it is
-                // added, so a file that is not there is only logged.
-                File selectFile = new File(file.getAbsolutePath());
-                if (selectFile.exists()) {
-                    //文件存在
-                    fileAdapter.addFile(selectFile);
+                // A fresh File built from the absolute path goes through addAttachFile, which
+                // rejects missing files, folders, duplicates and files beyond the limit.
+                if (addAttachFile(new File(file.getAbsolutePath()), true)) {
                     handleAddFile();
-                } else {
-                    KLog.i("文件不存在:" + selectFile.getName());
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files are looked up again when the state is restored.
+        ArrayList<String> paths = new ArrayList<>();
+        List<File> fileList = fileAdapter == null ? null : fileAdapter.getFileList();
+        if (fileList != null) {
+            for (File file : fileList) {
+                if (file != null) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ATTACH_FILE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACH_FILE_PATHS);
+        if (paths == null || fileAdapter == null) {
+            return;
+        }
+        // Restored paths follow the same rules as picked ones, so files removed from storage in
+        // the meantime are dropped quietly.
+        for (String path : paths) {
+            addAttachFile(new File(path), false);
+        }
+        handleAddFile();
     }
 
     /**
@@ -238,9 +289,16 @@
     }
 
     private void chooseFile() {
-        // Request code 3 matches the branch in onActivityResult that reads the picked file's URI.
+        // The picker is not opened once the limit is reached, so no pick is lost to the limit.
+        if (fileAdapter.getCount() >= MAX_ATTACH_FILE_COUNT) {
+            ToastUtils.showShort("最多添加" + MAX_ATTACH_FILE_COUNT + "个附件");
+            handleAddFile();
+            return;
+        }
+        // The request code matches the branch in onActivityResult that reads the picked file's
+        // URI.
         ActivityUtils.startActivityForResult(this, MediaStoreActivity.class,
-                3);
+                REQUEST_CODE_CHOOSE_FILE);
     }
 
     private void deleteAddAttachFile(View view) {
@@ -248,15 +306,27 @@
         Object obj = view.getTag();
         KLog.i("obj:" + obj);
         // Only views carrying an Integer tag are handled; the tag is read as the file's index in
-        // fileAdapter.
+        // fileAdapter, and an index outside the list is ignored.
         if (obj instanceof Integer) {
             int index = Integer.parseInt(String.valueOf(obj));
-            // The index is captured now, but the file is deleted only when the user confirms, and
-            // the add button is refreshed after that.
+            if (index < 0 || index >= fileAdapter.getCount()) {
+                return;
+            }
+            Object item = fileAdapter.getItem(index);
+            if (!(item instanceof File)) {
+                return;
+            }
+            File target = (File) item;
+            // The file itself is captured rather than its index; its position is looked up again
+            // when the user confirms, so a changed list cannot lead to deleting another file.
+            // The add button is refreshed after that.
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    fileAdapter.deleteFile(index);
+                    int current = indexOfAttachFile(target);
+                    if (current >= 0) {
+                        fileAdapter.deleteFile(current);
+                    }
                     handleAddFile();
                 }
             };
@@ -268,11 +338,21 @@
         Object obj = view.getTag();
         if (obj instanceof Integer) {
             int index = Integer.parseInt(String.valueOf(obj));
-            // A null item at that index is skipped; otherwise the item is cast to File and opened
-            // through MobileUtil.
-            if (fileAdapter.getItem(index) != null) {
-                //打开附件
-                MobileUtil.openFile((File) fileAdapter.getItem(index));
+            // An index outside the list or an item that is not a File is skipped; a file that no
+            // longer exists is reported instead of being opened through MobileUtil.
+            if (index < 0 || index >= fileAdapter.getCount()) {
+                return;
+            }
+            Object item = fileAdapter.getItem(index);
+            if (item instanceof File) {
+                File file = (File) item;
+                if (file.exists()) {
+                    //打开附件
+                    MobileUtil.openFile(file);
+                } else {
+                    KLog.i("文件不存在:" + file.getName());
+                    ToastUtils.showShort("文件不存在");
+                }
             }
         }
     }
@@ -281,11 +361,78 @@
         return fileAdapter.getFileList();
     }
 
+    /**
+     * Attaches one file if it exists, is a regular file, the limit has not been reached and the
+     * same path is not attached yet. When notify is true the reason for a rejection is shown to
+     * the user; restoring saved state passes false. Returns whether the file was added.
+     */
+    private boolean addAttachFile(File file, boolean notify) {
+        if (!file.exists()) {
+            KLog.i("文件不存在:" + file.getName());
+            if (notify) {
+                ToastUtils.showShort("文件不存在");
+            }
+            return false;
+        }
+        if (!file.isFile()) {
+            KLog.i("不是文件:" + file.getName());
+            if (notify) {
+                ToastUtils.showShort("请选择文件");
+            }
+            return false;
+        }
+        if (fileAdapter.getCount() >= MAX_ATTACH_FILE_COUNT) {
+            if (notify) {
+                ToastUtils.showShort("最多添加" + MAX_ATTACH_FILE_COUNT + "个附件");
+            }
+            return false;
+        }
+        if (indexOfAttachFile(file) >= 0) {
+            KLog.i("文件已添加:" + file.getName());
+            if (notify) {
+                ToastUtils.showShort("该文件已添加");
+            }
+            return false;
+        }
+        fileAdapter.addFile(file);
+        return true;
+    }
+
+    /**
+     * Returns the position of the attached file with the same path, or -1 when there is none.
+     */
+    private int indexOfAttachFile(File file) {
+        List<File> fileList = fileAdapter.getFileList();
+        if (fileList == null) {
+            return -1;
+        }
+        String key = pathKey(file);
+        for (int i = 0; i < fileList.size(); i++) {
+            File item = fileList.get(i);
+            if (item != null && key.equals(pathKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Canonical path used to compare files, falling back to the absolute path when it cannot be
+     * resolved.
+     */
+    private String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void handleAddFile() {
         int count = fileAdapter.getCount();
-        // Only an exact count of 9 hides the add button: adding the ninth file hides it, and
-        // deleting one back to 8 shows it again.
-        if (count == 9) {
+        // Reaching MAX_ATTACH_FILE_COUNT hides the add button: adding the ninth file hides it,
+        // and deleting one back to 8 shows it again.
+        if (count >= MAX_ATTACH_FILE_COUNT) {
             if (ivAddFile.getVisibility() == View.VISIBLE) {
                 ivAddFile.setVisibility(View.GONE);
             }
